Pulling to refresh the invite records empties the list at once, before the server has answered. The user looks at a blank screen while waiting, and if the request fails, the records they had are gone and only a toast explains why.

Keep what is on screen until the new first page arrives, then swap it in. If the refresh fails, the old content stays, and loading further pages stays paused until a later refresh succeeds. A page requested before the refresh must not show up or raise a message afterwards. Ordinary loading otherwise works as before.

The blank screen comes from the order of work in `onRefresh`. It hides `text_empty`, switches load-more off, calls `recordsAdapter.setNewData(null)`, resets the page and only then starts the fetch. The old rows are discarded before anyone knows whether there is something to put in their place. The comment in the `Result.Failure` branch says that rows already loaded stay in place, but after a failed refresh there are none left to stay.

Take a list of 20 records and a refresh that returns 8. At present the list drops to 0 rows on the pull and shows 8 when the result arrives. If that refresh fails instead, the list stays at 0 and the user sees a toast over an empty area. With the new order, the 20 rows stay during the request. Success turns them into the 8 fresh ones, and failure leaves the 20 where they are.

The clearing therefore moves into the `Result.Success` branch. The observer has to know whether its result replaces the list or extends it, so `loadInvitedFriends` takes a `replaceRows` parameter that defaults to false, and only `onRefresh` passes true. I considered asking `inviteViewModel.isFirstPage()` instead, but that reads shared state when the result arrives, and I would have to check when the view model advances its page. A value captured with the request has no such doubt. The default keeps calls without an argument compiling, and `@JvmOverloads` keeps the no-argument method for Java callers.

Inside the success branch I keep `setNewData(null)` followed by the existing `addData`, rather than writing a second path that sets the new list directly. Both calls happen in the same callback, so the user should not see an empty frame between them. An empty refresh result is covered too, because the old rows are cleared before `addCount` is looked at. Hiding `text_empty` moves to the same place. A user who sees the empty text and whose refresh fails keeps that text instead of getting a blank screen.

Load-more needs care now that rows remain during a refresh. The page state has already been reset, so a fetch triggered by scrolling through the old rows would probably ask for the first page again and append duplicates. `onRefresh` already sets `isEnableLoadMore` to false, and I keep that. The adapter library probably switches it back on inside `setNewData`, but I set it to true explicitly on success so that paging does not depend on that side effect. After a failed refresh it stays off, because the rows and the page state still disagree, and another pull is the way forward.

A page requested before the refresh can also arrive late. Today nothing at the top of `onChanged` tells it apart, so its rows would be added to the refreshed list. Keeping the old rows adds another risk, since a late empty result could bring up the empty text above them if the view model reports the first page after its reset. A counter that goes up on each refresh solves this: each request remembers the value it started with, and a result whose value no longer matches is ignored. It also leaves the spinner alone, which should keep turning for the refresh, and it raises no toast.

As far as I know, the activity is started by a plain intent from `MakeMoneyFragment` and built through Robolectric in a test. Neither passes anything that this touches. The first load uses the default argument if it calls `loadInvitedFriends` without one, as I expect, and then behaves as it does now.

Tests should pin down four cases with a controllable result source. Rows are still present right after `onRefresh`. A successful refresh leaves only the new rows, including the case of an empty result. A failed refresh leaves the old rows with `isEnableLoadMore` false, and a later successful one sets it to true. A page requested before the refresh and delivered afterwards changes neither the rows nor the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite records in a paged RecyclerView with pull-to-refresh and load-more. Each
  * load observes a fresh LiveData from MyInviteRecordsViewModel.fetchInviteRecords and appends the
- * rows it delivers to InviteRecordAdapter. A refresh clears the list, resets the view model's page
- * state and then loads again. The empty-state text appears only when the first page comes back
- * empty.
+ * rows it delivers to InviteRecordAdapter. A refresh resets the view model's page state and loads
+ * again, while the current rows stay on screen until the new first page replaces them. The
+ * empty-state text appears only when the first page comes back empty.
  */
 package app.tohelp.ui
 
@@ -30,36 +30,58 @@
     private val inviteViewModel by viewModels<MyInviteRecordsViewModel>()
     private val recordsAdapter by lazy { InviteRecordAdapter() }
 
+    // Goes up by one on every refresh, so that a result requested before the latest refresh can be
+    // told apart from a current one.
+    private var refreshCount = 0
+
     /**
-     * The order matters: the list is cleared and the page is reset before fetching, so the new
-     * first page does not append to stale rows.
+     * The order matters: the page is reset before fetching, so the fetch starts over. The rows on
+     * screen stay until the new first page arrives. Load-more is off meanwhile, because the page
+     * state no longer matches those rows.
      */
     override fun onRefresh() {
-        findViewById<TextView>(R.id.text_empty).gone()
+        refreshCount++
         recordsAdapter.loadMoreModule.loadMoreEnd()
         recordsAdapter.loadMoreModule.isEnableLoadMore = false
-        recordsAdapter.setNewData(null)
         inviteViewModel.resetPage()
-        this.loadInvitedFriends()
+        this.loadInvitedFriends(replaceRows = true)
     }
 
 
-    fun loadInvitedFriends() {
+    /**
+     * Fetches records and appends them to the list. With [replaceRows] set, a successful result
+     * takes the place of the rows already shown.
+     */
+    @JvmOverloads
+    fun loadInvitedFriends(replaceRows: Boolean = false) {
+        val requestedAt = refreshCount
         // Each call subscribes a new observer bound to the activity's lifecycle to the LiveData
         // that this fetch returns.
         inviteViewModel.fetchInviteRecords().observe(
             this,
             object : Observer<Result<List<InvitedFriendsBean>>> {
                 override fun onChanged(result: Result<List<InvitedFriendsBean>>) {
-                    // The refresh spinner stops on every result, whether it succeeds or fails.
+                    // A result requested before the latest refresh belongs to the old list, so it
+                    // is dropped, and the spinner keeps turning for the refresh itself.
+                    if (requestedAt != refreshCount) return
+
+                    // The refresh spinner stops on every current result, whether it succeeds or
+                    // fails.
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     when (result) {
                         is Result.Failure -> {
                             // On failure only a toast is shown, and rows already loaded stay in
-                            // place.
+                            // place. After a failed refresh load-more also stays off until a later
+                            // refresh succeeds, since the page state has already been reset.
                             ToastUtils.showShort(result.message)
                         }
                         is Result.Success -> {
+                            if (replaceRows) {
+                                // The old content goes only now that its replacement is here.
+                                findViewById<TextView>(R.id.text_empty).gone()
+                                recordsAdapter.setNewData(null)
+                                recordsAdapter.loadMoreModule.isEnableLoadMore = true
+                            }
                             val addCount = result.value.size
                             if(addCount > 0) {
                                 recordsAdapter.addData(result.value)
